When an item is selected from outside the map (the fragment calls selectItem with a list or pager position), and that item is currently folded into a cluster, nothing visible happens. The selected icon and raised z-index are applied only when the item already has its own marker, so the user sees no sign of what they picked. The map should instead move to the item at the lowest zoom where it is drawn on its own, so that it appears in its selected state. Callers that manage the camera themselves must be able to switch this off.

Today selectItem deselects the previous item, stores the new index, takes the item from the indexed list and asks the renderer for its marker. If getMarker returns a marker, it gets the selected icon and z-index 1. If it returns null, the method does nothing more. The item is remembered as selectedItem, so onBeforeClusterItemRendered will draw it selected once it is rendered on its own. But nothing makes that happen. The usual reason for a null marker is that the item sits inside a cluster at the current zoom, and the selection stays invisible until the user zooms in by hand.

The fragment calls selectItem both with an index and with a position, which suggests a list or pager outside the map. That is exactly where a user picks an item they cannot see, so this is the common case and not a corner case.

The file already has the needed tools. The pre-caching algorithm holds the same items as the manager because addItem feeds both. onClusterClick already uses it to probe clusters at higher zooms, stepping one level at a time from the current zoom and capping at the lower of the map's maximum and 17. I can reuse that approach for a single item. For each trial zoom I find the cluster that holds the item, and I stop at the first zoom where that cluster has one item. shouldRenderAsCluster treats size one as an individual marker, and any zoom at or above 17 likewise, so a cluster of one means the item gets its own marker.

The bound 17 now appears in onClusterClick and in shouldRenderAsCluster, and the new search needs it a third time. It has to be the same value everywhere. If the search stopped below the render cutoff, it could leave the item clustered. If it went past it, it would zoom further than needed. So I pull it into one constant with the value 17 and use it in all three places. The comments that mention 17 stay true.

I see two ways to find the item's cluster. One is to compare the item with the members of each cluster by id. The other is to call contains on the cluster's items. The items in the algorithm are the same instances as in the list, so identity would work today. Still, onBeforeClusterItemRendered already decides selection by comparing getId values, and I match items the same way so both places agree on what "the same item" means.

The logic splits into three small helpers. The first returns the cluster holding the item at a given zoom, or null. The second says whether the item is hidden in a cluster at a zoom: false at or above the constant, otherwise true if its cluster is larger than one. The third moves the camera. It first checks the current camera zoom and returns at once if the item is not hidden there. A null marker can also mean a render is still pending, for instance right after items were added, and in that case the camera must not jump. Otherwise it tries whole steps above the current zoom and animates to the first one where the item is not hidden. If none is found, it animates to the capped maximum, centred on the item's own position and not the cluster's. The existing animateCamera helper does the animation with the same 500 ms duration and the no-op callback.

Take a first example: the camera is at zoom 12, the map maximum is 21, and the item is in a cluster of five at 12, 13 and 14 but alone at 15. Today selectItem stores it and finds no marker, and the map stays as it is. With the change, the current-zoom check says hidden. The search tries 13 and 14, where it is still clustered, then 15, and the camera animates to the item at zoom 15. The zoom change makes the manager re-cluster. When the item is rendered alone, onBeforeClusterItemRendered sees it equals selectedItem and gives it the selected icon and z-index 1. That is the same result as when the marker already exists.

A second example: the camera is at zoom 16.3 and the item is in a pair that never splits. The loop starts at 17.3, which is above the cap of 17, so no step is tried and the fallback animates to 17. At 17, shouldRenderAsCluster returns false, so the pair is drawn as two markers and the selected one is visible. If the map's maximum zoom is below 17, say 16, the cap is 16 and the item may stay clustered. That is the best the map allows, and it matches how onClusterClick behaves.

A fractional zoom cannot push the target below the current zoom. The early return covers every zoom at or above the constant. Below it, the cap is either the constant or the map maximum, and the current zoom cannot exceed either. The check on the current zoom uses the camera zoom, not the zoom recorded by the manager that shouldRenderAsCluster reads. Both come from the same camera, so they should agree outside an animation in progress.

Existing callers should get this by default, since the missing feedback is the point of the change. But the fragment may also move the camera itself after selecting. If it does, the later animation would cancel the earlier one. So I add a public setter that turns the behaviour off, and a field that the constructor sets to true. It still has to be checked whether the fragment's own selection path animates the camera. If it does, it should call the setter with false or drop its own move.

The reveal runs only in the branch where the marker is null, and only when the flag is on. Selecting an item that already has a marker behaves exactly as now, and so does selecting the current index again, which still does nothing. deselectItem, the caches and the list are untouched. The clearItems behaviour of keeping the selection index is a separate matter, and I leave it alone.

A test should build a renderer with two items close enough to cluster at a low zoom. With the camera at that zoom, selectItem on one of them should animate to the first whole step above the current zoom at which the algorithm gives that item a single-item cluster. With the flag off, the camera should not move.

Further cases should pin down the rest. Selecting an item that already has a marker must not move the camera. An item that is alone at the current zoom but has no marker yet must not move it either. A pair that never splits must end at the capped zoom. Cluster clicks and shouldRenderAsCluster must still use 17, which the shared constant keeps true.

@@ -47,6 +47,12 @@
         ClusterManager.OnClusterClickListener<ArtworkClusterItem>,
         ClusterManager.OnClusterItemClickListener<ArtworkClusterItem>,
         MarkerCallback {
+    /**
+     * Zoom level from which every item is drawn on its own; below it groups of two or more items
+     * are drawn as clusters. Cluster clicks and revealing the selected item zoom no further.
+     */
+    private static final float CLUSTER_MAX_ZOOM = 17;
+
     private final Context context;
     /**
      * Only used to compute clusters at test zoom levels in onClusterClick; it is filled and
@@ -78,6 +84,12 @@
 
     private ArtworkClusterItem selectedItem;
 
+    /**
+     * When true, selecting an item that is hidden inside a cluster moves the camera to the first
+     * zoom at which that item is drawn as its own marker.
+     */
+    private boolean revealSelectedItem;
+
     private final ColorDrawable transparentDrawable;
 
     public ArtworkClusterRenderer(SpecialistsMapFragment fragment, GoogleMap map, ZoomClusterRenderer renderer) {
@@ -85,6 +97,7 @@
 
         algorithm = new PreCachingAlgorithmDecorator<>(new NonHierarchicalDistanceBasedAlgorithm<ArtworkClusterItem>());
         selectedIndex = -1;
+        revealSelectedItem = true;
 
         context = fragment.getActivity();
 
@@ -173,6 +186,55 @@
     private boolean isSameCluster(Cluster<ArtworkClusterItem> firstCluster, Cluster<ArtworkClusterItem> secondCluster) {
         return firstCluster.getPosition().equals(secondCluster.getPosition()) &&
                 firstCluster.getSize() == secondCluster.getSize();
+    }
+
+    /**
+     * Finds the cluster that holds the item at the given zoom, matching items by id, or null if no
+     * cluster holds it.
+     */
+    private Cluster<ArtworkClusterItem> findClusterOf(ArtworkClusterItem item, float zoom) {
+        for (Cluster<ArtworkClusterItem> cluster : algorithm.getClusters(zoom)) {
+            for (ArtworkClusterItem clusterItem : cluster.getItems()) {
+                if (clusterItem.getId() == item.getId()) {
+                    return cluster;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item is drawn inside a cluster at the given zoom, following the same rule
+     * as shouldRenderAsCluster.
+     */
+    private boolean isHiddenInCluster(ArtworkClusterItem item, float zoom) {
+        if (zoom >= CLUSTER_MAX_ZOOM) {
+            return false;
+        }
+        Cluster<ArtworkClusterItem> cluster = findClusterOf(item, zoom);
+        return cluster != null && cluster.getSize() > 1;
+    }
+
+    /**
+     * Moves the camera to the item at the first whole step above the current zoom at which it is
+     * no longer inside a cluster, or to the highest zoom tried if it stays clustered. Does nothing
+     * if the item is already drawn on its own at the current zoom.
+     */
+    private void revealItem(ArtworkClusterItem item) {
+        float zoom = map.getCameraPosition().zoom;
+        if (!isHiddenInCluster(item, zoom)) {
+            return;
+        }
+
+        float maxZoom = Math.min(map.getMaxZoomLevel(), CLUSTER_MAX_ZOOM);
+        for (float z = zoom + 1; z <= maxZoom; z += 1) {
+            if (!isHiddenInCluster(item, z)) {
+                animateCamera(item.getPosition(), z);
+                return;
+            }
+        }
+
+        animateCamera(item.getPosition(), maxZoom);
     }
 
     private SquareTextView createClusterView(int size) {
@@ -242,7 +304,7 @@
         // shouldRenderAsCluster stops drawing clusters.
         float zoom = map.getCameraPosition().zoom;
 
-        float maxZoom = Math.min(map.getMaxZoomLevel(), 17);
+        float maxZoom = Math.min(map.getMaxZoomLevel(), CLUSTER_MAX_ZOOM);
         for (float z = zoom + 1; z <= maxZoom; z += 1) {
             boolean isDifferentCluster = true;
             for (Cluster<ArtworkClusterItem> zoomedCluster : algorithm.getClusters(z)) {
@@ -270,6 +332,14 @@
         return true;
     }
 
+    /**
+     * Turns moving the camera to a selected item that is hidden inside a cluster on or off. It is
+     * on by default.
+     */
+    public void setRevealSelectedItem(boolean reveal) {
+        revealSelectedItem = reveal;
+    }
+
     public void selectItem(int index) {
         // Selecting the current index again does nothing; any other index first restores the
         // previous marker.
@@ -283,6 +353,10 @@
             if (marker != null) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(getItemIcon(selectedItem, true)));
                 marker.setZIndex(1.0f);
+            } else if (revealSelectedItem) {
+                // No marker of its own usually means the item sits inside a cluster; zooming in
+                // splits it out, and onBeforeClusterItemRendered then draws it selected.
+                revealItem(selectedItem);
             }
         }
     }
@@ -301,7 +375,7 @@
     protected boolean shouldRenderAsCluster(Cluster<ArtworkClusterItem> cluster) {
         // A group of two or more items is drawn as a cluster only below zoom 17; at 17 or above
         // every item is drawn on its own.
-        return cluster.getSize() > 1 && zoomRenderer.getZoom() < 17;
+        return cluster.getSize() > 1 && zoomRenderer.getZoom() < CLUSTER_MAX_ZOOM;
     }
 
     @Override
